Errors that arrive wrapped are mapped by their outer type only. Examples are an ExecutionException around a Retrofit HttpException, or a RuntimeException around a SocketTimeoutException. Because nothing recognises the wrapper, a wrapped 401 becomes a plain, non-retryable GeneralErrorException with no reason code. A wrapped network timeout loses its network reason the same way.

Mapping should look through the cause chain and use the first error it recognises. Anything already recognised at the top level must map exactly as it does today. Cyclic or very deep cause chains must not hang the mapper.

Today `toAuthException` is one long chain of `instanceof` tests against the throwable it is handed. It passes a `WrappedAuthException` straight through. It keys an `AuthorizationException` on its numeric `code` and an `HttpException` on its status. `NoSuchElementException`, the four socket and host errors and `CancellationException` are keyed on their class. Anything else falls through to `new GeneralErrorException(error)`, which the comment at the end describes as non-retryable. The whole decision rests on the outermost type. `getCause()` is never consulted.

That is a real gap, because callers hand the mapper whatever they caught. `UserStateSync` maps an arbitrary `error`, and `AuthManager` maps whatever its `it` is. Errors from futures, executors, reflective calls or other layers routinely arrive wrapped. A `java.util.concurrent.ExecutionException` around an `HttpException` with status 401 is one case. It gets `GeneralErrorException(exec)` today, which is not retryable, even though the bare 401 maps to `RequestErrorException(5, httpException)`, which the comment says is retryable. Retry logic keyed on that flag therefore gives up on a failure it would otherwise retry. A `RuntimeException` around a `SocketTimeoutException` is similar: it loses reason 5 and ends as a reasonless generic error.

What I want is for `toAuthException` to walk from the error down through its causes. It should return the mapping of the first throwable it recognises, and fall back to the generic exception for the original error only when nothing in the chain is recognised. To make that possible, the existing body moves into a private helper that maps a single throwable and returns null when it does not recognise it. The only difference inside that helper is its last line, which returns null instead of building the generic exception. Every recognised branch keeps its exact constructor, reason code, cause and message text.

The ordering question matters most. I could prefer the root cause, the innermost recognised throwable, but that would change results that exist today. AppAuth builds an `AuthorizationException` with a root cause; the network error, code 3, for instance, carries the underlying I/O failure. A `CancellationException` raised by coroutines often carries the failure that triggered the cancellation. Under a root-first rule a cancellation caused by an `HttpException` 500 would suddenly become `RequestErrorException(2)` instead of `RequestErrorException(9)`. An `AuthorizationException` with an unlisted code wrapping a `SocketException` would become reason 5 instead of the current generic result. Outermost-first keeps every top-level result unchanged, because the top level is tried first and a match there ends the walk. Only errors that today reach the final fallback get a different answer. That is exactly the set the task is about.

Doing this with an explicit loop, instead of recursing from the fallback branch, keeps the guards in one place. Cause chains can be cyclic. `Throwable.getCause()` already hides a cause equal to the throwable itself, but `initCause` allows a longer loop such as a→b→a. A naive walk would spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, since some exception classes could override `equals`, and what I care about is the same object coming round again. The set needs imports for `Collections`, `IdentityHashMap` and `Set`. I also cap the walk at the error itself plus at most 16 causes beneath it. A chain deeper than that is almost certainly noise, and mapping something 17 layers down would be more surprising than helpful. The cap lives in a private constant next to `json`, so nothing outside the class sees it.

The loop condition is `current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)`. `depth` starts at 0 for the error itself and increases after each step to `getCause()`, so with a cap of 16 the loop examines at most 17 throwables. The `visited.add` call is last on purpose. It is only evaluated for non-null throwables within the limit, and it both records the throwable and stops the walk when one repeats.

The null case has to keep working. Today a null error fails every `instanceof` test and ends as `GeneralErrorException(null)`, which the comment says prints "Generic exception". In the new loop, `current` starts as null, so the loop body never runs and the fallback builds `new GeneralErrorException(error)` with the same null. The comment that explained this moves from the helper to `toAuthException`, where the fallback now sits. When nothing in a non-null chain is recognised, the fallback also uses the original `error`, not the deepest cause. A caller who passes an unrecognised wrapper therefore gets exactly the object it had before, with the same cause.

A `WrappedAuthException` found deeper in the chain is returned as that same instance, just as a top-level one is. This fits the existing comment that mapping twice keeps the first reason and retry flag. If a callback wraps an already mapped error in a `RuntimeException`, the earlier decision should survive. I extend that comment to say so.

One consequence to state plainly: when the match comes from a nested throwable, the returned exception's cause is that nested throwable, not the wrapper. For `new ExecutionException(httpException401)` the result is `RequestErrorException(5, httpException401)`, and the `ExecutionException` no longer appears in the cause. I accept that. The existing branches are built around the specific throwable they tested, for example by reading `httpException.code()` and `authorizationException.toJson()`. The wrapper adds nothing those branches could use.

The 400 path deserves a note. A wrapped `HttpException` with status 400 now reaches the error-body decoding, which reads `response.errorBody()`. Reading that body still happens outside the `try` around decoding. A failure while reading therefore still propagates out of the helper, through the loop and out of `toAuthException`. That matches today's top-level behaviour, and the old Javadoc remark about it moves onto the helper. Because the walk stops at the first match, the body is read at most once per call.

The comments in the helper need mending wherever they describe reachability. The `AuthorizationException` branch should say that its root cause is never examined, because the exception itself is recognised. The `HttpException`, `NoSuchElementException` and network comments should say that these errors are now handled the same way when they sit beneath an unrecognised wrapper. The cancellation comment should note that the cause of a `CancellationException` is not consulted, which is what keeps coroutine cancellations at reason 9. The file header should describe the cause walk and the outermost-first rule.

Two more worked examples. `new RuntimeException(new SocketTimeoutException("timeout"))` gives `GeneralErrorException(runtimeException)` today, with no reason. Under the new lines the helper returns null for the `RuntimeException`, and the loop steps to the timeout, which gives `GeneralErrorException(5, socketTimeout)`. That is still non-retryable, but it now carries the network reason. `new CancellationException()` with its cause set to an `HttpException` 401 gives `RequestErrorException(9, cancellation)` both before and after, because the top level matches first.

Tests should pin down several things. Every top-level input maps as before, including null and a plain `Throwable("Invalid token request")`, both of which must still yield a `GeneralErrorException` of the original. A wrapped 401 comes back retryable. A wrapped `WrappedAuthException` comes back as the same instance. A cancellation with an HTTP cause still gives reason 9. A two-element cause cycle terminates with the generic exception of the outer error. A recognised error placed 17 causes deep is not reached, while one placed 16 deep is.

@@ -6,6 +6,13 @@
  * HttpException on its status. Network, missing-element and cancellation errors are keyed on their
  * class. For HTTP 400 the error body is decoded with the shared json instance into an ErrorModel,
  * and its legacy code picks a message-only exception.
+ *
+ * An error that is not recognised itself is looked through: the mapper walks its cause chain and
+ * uses the first throwable it recognises, so an HttpException or a socket failure wrapped in an
+ * ExecutionException or RuntimeException keeps its reason code and retry flag. The outermost
+ * recognised throwable wins, which keeps every error recognised at the top level mapped exactly
+ * as before. Only when nothing in the chain is recognised does the original error become a
+ * generic GeneralErrorException.
  */
 package app.json;
 
@@ -25,7 +32,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 public abstract class ErrorMapper {
@@ -36,11 +46,45 @@
     public static final Json json = JsonKt.Json(Json.Default, JsonSettings.INSTANCE);
 
     /**
-     * Reading the 400 error body happens outside the try block, so a failure while reading it
-     * reaches the caller instead of being mapped.
+     * How many causes beneath the error itself are examined. A recognised throwable buried deeper
+     * than this is ignored, and the original error gets the generic fallback.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Maps the error, or the first throwable in its cause chain that has a known mapping. The
+     * error itself is tried first, then each cause in turn, up to MAX_CAUSE_DEPTH causes deep.
+     * A throwable met a second time ends the walk, so a cyclic cause chain cannot loop forever.
+     * When a cause is the one recognised, the returned exception holds that cause, not the
+     * wrapper around it.
      */
     public static WrappedAuthException toAuthException(Throwable error) {
+        // Identity, not equals, decides whether a throwable was already visited.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && visited.add(current)) {
+            WrappedAuthException mapped = mapRecognised(current);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Nothing in the chain is recognised, so the original error is kept as the cause. Also
+        // reached for a null error, since the walk never starts. The result is non-retryable and,
+        // with a null cause, prints "Generic exception".
+        return new GeneralErrorException(error);
+    }
+
+    /**
+     * Maps a single throwable without looking at its cause, or returns null when its type has no
+     * mapping here. Reading the 400 error body happens outside the try block, so a failure while
+     * reading it reaches the caller of toAuthException instead of being mapped.
+     */
+    private static WrappedAuthException mapRecognised(Throwable error) {
         // The same instance comes back, so mapping twice keeps the first reason and retry flag.
+        // This also holds for a WrappedAuthException found as the cause of another error.
         if (error instanceof WrappedAuthException) {
             return (WrappedAuthException) error;
         }
@@ -49,6 +93,8 @@
             // Only the numeric code is read, not the error type or error string. Retryability
             // follows each constructor's list. For example, 2002 gives GeneralErrorException(17),
             // which is retryable, while 1000 gives GeneralErrorException(13), which is not.
+            // Every code is recognised here, so the exception's own root cause, such as the I/O
+            // failure behind code 3, is never examined by the cause walk.
             int code = authorizationException.code;
             switch (code) {
                 case 0:
@@ -119,6 +165,8 @@
                             : new GeneralErrorException(authorizationException);
             }
         }
+        // An HttpException found as the cause of an unrecognised wrapper is handled here too,
+        // including the 400 error body read, which happens at most once per mapping.
         // Single statuses are tested before the ranges below, so 400 to 404 and 429 never reach
         // the 405 to 499 branch.
         if (error instanceof HttpException) {
@@ -226,22 +274,25 @@
             // retryable.
             return new GeneralErrorException(httpException);
         }
+        // Also reached for a NoSuchElementException wrapped in an unrecognised error.
         if (error instanceof NoSuchElementException) {
             return new GeneralErrorException(26, error);
         }
         // All four network failures share the non-retryable reason 5, the same reason
-        // AuthorizationException code 3 gets.
+        // AuthorizationException code 3 gets. A network failure wrapped in an unrecognised
+        // error, for example a RuntimeException around a SocketTimeoutException, gets the same
+        // reason, with the network failure as the cause.
         if (error instanceof SocketTimeoutException || error instanceof ConnectException
                 || error instanceof SocketException || error instanceof UnknownHostException) {
             return new GeneralErrorException(5, error);
         }
         // Coroutine cancellation uses this same class on the JVM. It maps like
-        // AuthorizationException code 1, to a non-retryable RequestErrorException(9).
+        // AuthorizationException code 1, to a non-retryable RequestErrorException(9). Because it
+        // is recognised, the failure it may carry as its cause is not consulted.
         if (error instanceof CancellationException) {
             return new RequestErrorException(9, error);
         }
-        // Also reached for a null error, since no instanceof test matches null. The result is
-        // non-retryable and, with a null cause, prints "Generic exception".
-        return new GeneralErrorException(error);
+        // Not recognised here; toAuthException moves on to the cause or uses its fallback.
+        return null;
     }
 }
